The category list only knows the address of each category's first page. Anything that wants page two or later has to take the stored suffix apart, or rebuild the category's number and the rest of the path itself. That is fragile, because the number comes from the order in which categories are registered.

The manager should hand out the suffix for any page of a category. The category should be reachable either by its position in the grid or by the name used in its address. Page 1 must give exactly today's suffix, and bad input should fail clearly rather than yield a wrong address.

Today the constructor registers each category through add. That method builds a single suffix of the form "/" + name + "/" + (mElements.size() + 1) + "-1-0-0-2" and stores it in a PreViewDescriptor next to the two resource ids. The comment above add explains the parts: the category's name, then its number, then page 1. The "1" after the number is hard-wired. Once the descriptor is built, the name is no longer kept anywhere except inside that string.

So the manager can only answer "where does this category start". A screen that pages through a category has to take the stored suffix apart, splitting on slashes and dashes to swap the page digit. Or it has to recompute the number from the category's position and re-type the "-0-0-2" tail. Either way, knowledge of the address format leaks out of the one class that owns it. The constructor's own comment warns that the numbering hangs on the order of the add calls, which makes outside recomputation even riskier.

I want the manager to produce the suffix of any page of any category. It should accept the category either by its position in the grid, which is what an adapter click naturally yields, or by the name that appears in the address, such as "animals".

To do that without parsing strings, I keep the raw names. A second list, mNames, is filled in add right after mElements, so both lists grow together and the same index refers to the same category. The number of the category at index i is then i + 1, because add computes it as the list size before the add plus one.

The format itself moves into one private static helper, buildUrlSufix(name, number, page). It returns "/" + name + "/" + number + "-" + page + "-0-0-2". add calls it with page 1, so the stored first-page suffix stays character for character what it is now. For animals, the fifth add, it yields /animals/5-1-0-0-2 both before and after the change. That matters because the descriptor's suffix is what the grid already uses, and the server format must not shift.

The public side is two overloads of getPageUrlSufix. The first takes a position and a page. It rejects a page below 1 with an IllegalArgumentException, since page 0 or a negative page would produce an address the site has no reason to serve. A position outside the list throws IndexOutOfBoundsException through mNames.get, which is the natural failure for an index. The second overload looks the name up with mNames.indexOf. It throws IllegalArgumentException for an unknown name and otherwise delegates, so the page check lives in one place.

With the new lines, position 4 and page 3 give /animals/5-3-0-0-2. The name "weapon" with page 2 gives /weapon/41-2-0-0-2, the last category being the 41st. Page 1 at position 0 gives /3d_graphics/1-1-0-0-2, identical to the stored suffix.

I consider deriving the page suffix from the stored descriptor string instead, by replacing the page part. I reject that because it would either parse the string or depend on PreViewDescriptor exposing its suffix under some accessor I would have to assume. Keeping the names beside the elements is cheap, involves no guessing, and leaves the format in a single expression.

There is one edge I have to be honest about in the documentation. getGalleryPreViewElements returns the live list, so a caller could reorder or remove entries in it. mNames is private and never exposed, so page suffixes keep following the constructor's order, the same order that fixed the numbers in the stored suffixes. I say this in the javadoc of getGalleryPreViewElements. A caller who rearranges the shared list then knows that positions passed to getPageUrlSufix mean the original positions. Existing calls are unaffected: the grid's adapter still receives the same list with the same descriptors. I also update the file header and the class comment, which today describe the manager as holding only first-page suffixes.

A test should pin down several things. For every position, page 1 must equal the suffix stored in the matching descriptor. "animals" at page 3 must give /animals/5-3-0-0-2. The name and the position overloads must agree. Page 0 must throw IllegalArgumentException, and so must an unknown name like "cars". Position 41 must throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * is a PreViewDescriptor holding a drawable, a name string and the URL suffix of the category's
  * first page. getInstance creates the single instance on its first call, and the constructor fills
  * the list through add. Each category's number comes from the order of those add calls. Callers
- * get the live list itself from getGalleryPreViewElements, so all of them share one list.
+ * get the live list itself from getGalleryPreViewElements, so all of them share one list. The
+ * suffix of any later page of a category is built on request, in the same form, from the
+ * category's name and number.
  */
 package com.selrizo.hdwallpapers.dao;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the wallpaper categories shown by the grid, each with the suffix of its first page.
+ * Holds the wallpaper categories shown by the grid, each with the suffix of its first page, and
+ * builds the suffix of any page of a category in the same form.
  */
 public class GalleryPreViewManager {
 
@@ -26,6 +29,12 @@
 	 * Filled only in the constructor; its size at each add call gives that category's number.
 	 */
 	private final ArrayList<PreViewDescriptor> mElements = new ArrayList<PreViewDescriptor>();
+
+	/**
+	 * The name used in each category's suffix, at the same position as its entry in mElements,
+	 * so that suffixes for pages past the first can be built without parsing the stored one.
+	 */
+	private final ArrayList<String> mNames = new ArrayList<String>();
 
 	/**
 	 * The order of these calls fixes each category's number in its suffix. Moving, inserting or
@@ -93,15 +102,47 @@
 		// The number is the list size before this add plus one, so it counts from 1. The first
 		// call, for 3d_graphics, gives /3d_graphics/1-1-0-0-2, and the last, weapon, the 41st,
 		// gives /weapon/41-1-0-0-2.
-		String urlSufix = "/" + name + "/" + (mElements.size() + 1) + "-1-0-0-2";
+		String urlSufix = buildUrlSufix(name, mElements.size() + 1, 1);
 		mElements.add(new PreViewDescriptor(imageResorseId, nameResorseId, urlSufix));
+		mNames.add(name);
+	}
+
+	// Builds /name/number-page-0-0-2; for page 1 this is exactly the suffix stored by add.
+	private static String buildUrlSufix(String name, int number, int page) {
+		return "/" + name + "/" + number + "-" + page + "-0-0-2";
 	}
 
 	/**
 	 * Returns the list itself, not a copy, so a change made through one caller is seen by every
-	 * other.
+	 * other. Page suffixes from getPageUrlSufix follow the order built by the constructor, not this
+	 * list, so rearranging it does not change them.
 	 */
 	public ArrayList<PreViewDescriptor> getGalleryPreViewElements() {
 		return mElements;
 	}
+
+	/**
+	 * Returns the suffix of the given page of the category at the given position, counting from 0
+	 * in the order built by the constructor. Page 1 gives the same suffix the category's entry
+	 * holds. Throws IndexOutOfBoundsException for a position outside the list and
+	 * IllegalArgumentException for a page below 1.
+	 */
+	public String getPageUrlSufix(int position, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		}
+		return buildUrlSufix(mNames.get(position), position + 1, page);
+	}
+
+	/**
+	 * Same as getPageUrlSufix(int, int), but finds the category by the name used in its suffix,
+	 * such as "animals". Throws IllegalArgumentException for a name that is not in the list.
+	 */
+	public String getPageUrlSufix(String name, int page) {
+		int position = mNames.indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("unknown category: " + name);
+		}
+		return getPageUrlSufix(position, page);
+	}
 }
